Crash reports pile up on external storage with no upper bound. Every uncaught exception leaves another crash-<timestamp>.txt in the crash directory, and nothing ever deletes old ones. On a device that keeps crashing, for example in a startup loop, the folder keeps growing until someone clears it by hand. Apps should be able to say how many reports to keep, via a public setMaxCrashFiles call, so that only the newest ones survive. Apps that never set a limit should keep today's behaviour, where every report is kept.

Today `saveCrashInfo` builds the report text and checks that external storage is mounted. It makes sure the `/sdcard/ImassBank/crash/` directory exists and writes the report to `crash-` plus the formatted time plus `.txt`. After `fos.close()` it returns the file name. Nothing anywhere in the class looks at the files already in that directory. The handler is a process-wide singleton that runs on every uncaught exception, so the number of files only ever grows. That is the gap I want to close.

The class already has a clear setup phase: `getInstance()` followed by `init(context)`. A retention limit is a setup-time decision of the same kind, so I'll expose it as a plain public setter, `setMaxCrashFiles(int)`, to be called alongside `init`. I'm not adding a new `init` overload. The limit isn't needed to install the handler, and a setter leaves every existing `init(context)` call untouched. The value lives in an `int maxCrashFiles` field that starts at 0. Zero or any negative number means "no limit". With that default, an app that never calls the setter keeps every report, exactly as it does now.

The pruning itself goes in a private `pruneCrashFiles(File dir)` method. It runs right after `fos.close()`, inside the branch that just wrote the file, and gets the same `file` object that points at the crash directory. Calling it there has three effects. Pruning happens only when storage is mounted and the write succeeded. The report that was just written is already on disk when the directory is listed, so it counts toward the limit. If the write throws, the existing catch skips pruning entirely, which is what I want: a failed save should not also delete older reports.

The method returns at once when `maxCrashFiles <= 0`. Otherwise it lists the directory with a `FileFilter` that accepts only regular files whose names start with `crash-` and end with `.txt`. That is exactly the shape `saveCrashInfo` produces. Anything else someone puts in that folder is never touched. `listFiles` can return null when the directory can't be read, so that case returns without doing anything, and so does a count at or under the limit.

To decide which files are newest, I could sort by `lastModified()`, but the file name is the better key here. The pattern is `yyyy-MM-dd HH:mm:ss`, every field is zero-padded, and it sits after the same fixed `crash-` prefix. So plain string order of the names is chronological order. Sorting the names in descending order with a `Comparator` puts the newest first and doesn't depend on filesystem timestamp granularity. Everything from index `maxCrashFiles` onward is deleted. If `delete()` returns false, I report it through `LogManager.error` with the same "CrashHandler" tag the method already uses, and keep going rather than aborting.

An example with the limit set to 3. The directory holds `crash-2024-01-01 10:00:00.txt`, `crash-2024-01-02 10:00:00.txt` and `crash-2024-01-03 10:00:00.txt`, and a crash now writes `crash-2024-01-04 10:00:00.txt`. Under the present code all four files remain, and the next crash makes five. Under the new code the filtered listing has four entries. Sorted descending, the 01-01 file lands at index 3 and is deleted, leaving the three newest. With the limit left at its default of 0, the same crash leaves all four, as today.

Two crashes within the same second produce the same name, and the second write replaces the first. That is existing behaviour and I'm keeping it. Pruning sees one file, so it never deletes the report that replaced it. If the device clock is moved backwards, the fresh report may sort below older ones and could be the one removed. That is an inherent limit of ordering by timestamped names, and I accept it. Nothing in the report content, the naming scheme or the directory changes, so whatever reads those files keeps working.

The prune call sits inside the existing try. If deletion threw an unchecked exception, `saveCrashInfo` would fall into the catch and return null instead of the file name. `File.delete` signals failure through its boolean result rather than by throwing, so on the platform this should not happen in practice. `uncaughtException` then forwards to `defaultHandler` exactly as before, whatever pruning does. The handler's overall contract stays intact.

Three imports come with this: `java.io.FileFilter`, `java.util.Arrays` for the sort and `java.util.Comparator`. I'm using anonymous classes rather than lambdas so the code stays in the style the file already has and doesn't rely on newer language levels. The header comment describes `saveCrashInfo` writing a text file on external storage. That is still true, so no existing comment becomes wrong. I'm adding short comments on the new field, the setter and the method.

A test should pin down several cases. Make a temporary directory holding several `crash-...txt` files with increasing timestamps in their names, plus one unrelated file. With a limit of 2, exactly the two newest crash files remain and the unrelated file is untouched. With a limit of 0 or -1, nothing is deleted. With a count already at or below the limit, nothing is deleted. An unreadable directory, where `listFiles` returns null, must leave the method quietly.

@@ -17,12 +17,15 @@
 import com.selmenex.utils.LogManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +53,12 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//用于格式化日期,作为日志文件名的一部分
+
+    /**
+     * How many crash reports to keep in the crash directory after a new one is written; zero or
+     * a negative value (the default) keeps every report.
+     */
+    private int maxCrashFiles = 0;
 
     private CrashHandler() {
     }
@@ -65,6 +74,14 @@
         // getDefaultUncaughtExceptionHandler would return this object and forwarding would call
         // back into itself.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits the number of crash reports kept on storage. After each report is saved, only the
+     * newest maxCrashFiles reports remain; zero or a negative value disables the limit.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -137,12 +154,45 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneCrashFiles(file);
             }
             return fileName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxCrashFiles remain. Only files
+     * named like the reports saveCrashInfo writes are considered; the zero-padded timestamp in the
+     * name makes descending name order newest first.
+     */
+    private void pruneCrashFiles(File dir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= maxCrashFiles) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = maxCrashFiles; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                LogManager.error("CrashHandler", "failed to delete old crash file : " + reports[i]);
+            }
+        }
     }
 
     public void collectDeviceInfo(Context context) {
